SDK initialisation should either be rejected cleanly or finish, and callers should be able to tell which. Today a missing environment config or app id makes init throw after notification settings have been pushed or the core service has started, leaving the SDK half set up. Reject incomplete setup with the same exceptions, but before anything is stored or started, and keep an earlier successful setup intact. Code that runs before init gets null services and cannot wait for them. Let it ask whether the SDK is ready, be told once when it is, and withdraw that request. This must hold across threads.

The present init does its work and its checking in one interleaved pass. It stores the context, creates the config service, calls checkConfig, starts JIMService and the state helper, and only then looks up im.appId in the manifest meta-data. If that value is empty it throws, and the comment above the check admits that both were already started by then. The caller gets an exception that reads like a refused setup, while the core is in fact running without user or conversation services.

checkConfig has the same flaw on a smaller scale. It tests the notification config, pushes it into the config service, and only afterwards tests the environment config. A config with notification settings but no environment therefore has a side effect before it is refused. The name promises a check, but the method also applies what it checks, and that mixture is the root of the problem.

The second need comes from the order in which the fields are filled. The user and conversation services are assigned in the last two lines of init, so anything that asks for them earlier gets null. I know that callers in this program go straight through the singleton, for example to read the unread count from the conversation service or to log out through the user service. Those calls only work if init has already finished, and at the moment there is no way to ask about that or to wait for it.

I want a clear boundary inside init: first everything that can be refused, then everything that has an effect. checkConfig keeps its name and becomes a pure check. The pushing moves into applyConfig, which sends the parts in the same sequence as now: notification, environment, login callback, message handling. The manifest lookup moves into resolveAppId, which returns a value and assigns no field. init calls the two checks first and touches its fields only once both have returned.

Take a config whose notificationConfig is set and whose environmentConfig is null. Under the present lines the context is stored, a new config service replaces the field, configNotification runs, and then IllegalArgumentException with 请配置环境参数 is thrown. Under the new lines the same exception with the same text is thrown, but the context and config service fields keep their previous values and configNotification is never called.

Now take a complete config and a manifest without im.appId. Today all four config parts are pushed, JIMService.init and the state helper run, and then 请配置appId is thrown. Afterwards resolveAppId throws that same message before any of this happens. With a manifest value of demo.app, both versions finish and getAppId gives demo.app. The difference is that the field is already filled while the config is applied and the core starts, where on a first init it is null today.

One detail of the lookup deserves care. When getApplicationInfo throws NameNotFoundException, the present code only prints the stack trace, so on a repeated init the appId field still holds the earlier value and the empty check passes. I keep that by starting resolved from the current field. On a first init that field is null, so a failed lookup still ends in the exception. A lookup that succeeds but finds no key still gives null and is refused, even if an earlier init had a value.

For waiting callers I add a small OnReadyListener with isReady, addOnReadyListener and removeOnReadyListener. An alternative would be to make the service getters throw before init, or to hand out placeholder objects. Both would change what existing callers receive, and a placeholder would need an answer for every method of both service interfaces. Leaving the getters alone and offering a separate way to wait is the compatible choice.

The listener gets exactly one call per registration. If the SDK is ready already, it runs at once on the calling thread. Otherwise it is queued and runs at the end of init, on the thread that called init. I do not post to the main thread, because init makes no promise about threads today and a caller that needs a particular one can switch itself. The removal method exists for a screen that goes away before init has finished, so that the singleton does not keep holding on to it.

The check of the ready flag and the adding to the queue have to happen under one lock. Without that, a listener could see the SDK as not ready, init could drain the queue, and the listener would then be added to a list that nobody reads again. notifyReady sets the flag, copies the list and clears it inside readyLock, and calls the listeners outside it. A listener may thus call isReady, add another listener or even call init without risk of a deadlock on that lock.

getInstance has to change for the same reason. It is lazy without synchronization, so two threads arriving together can each create an instance, and the static field keeps only one. Until now that could lose a plain setting. With a queue it would mean a listener waiting for ever on an object that init never runs on. Making the method synchronized closes this, and an uncontended lock on such a call is cheap enough that I see no need for a more elaborate scheme.

A repeated init still goes through the whole sequence when it is valid, with new service objects as now. The ready flag stays true throughout, and listeners that were already called are not called again because the queue is empty. If the repeated call is refused, the previous context, app id and services remain, so isReady staying true is honest. I do not serialise two init calls running at the same time; that is as unguarded as before and a separate question.

Two limits should be stated plainly. The clean refusal covers the checks, not a failure inside JIMService.init or the state helper: if one of those throws, the context, app id and config service are already stored, but the flag is not set on a first init and waiting listeners stay queued for the next attempt. And an exception from a listener passes through to whoever called init, after the SDK is ready, and the listeners behind it are not called. I prefer that to hiding a programming error in a printed stack trace.

Tests should pin the refusals first: for a missing notification config, environment config and app id, the exception text is unchanged, getContext is still null on a fresh instance and isReady is false. Then a corrected init on the same instance should succeed and call a listener that was added before the failed attempt, once, with both services non-null inside the callback. Further cases are a listener added after init, one withdrawn before it, and a refused second init that leaves getAppId and the services as they were. The manifest lookup and the core start probably need an Android test environment with the core service stubbed.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide IM setup and session values behind a lazily created single instance. init
- * stores the context, validates the configuration and pushes its notification, environment, login
- * and message parts into a config service, starts the core service and the connection-state
- * helper, then reads the app id from manifest meta-data before creating the user and conversation
- * services. Those services and the app id stay null until init completes, so their getters need
- * init first. Listeners, DNS config, pin and aid are plain fields that callers set and read, and
+ * checks the configuration and reads the app id from manifest meta-data before it changes or
+ * starts anything, then stores the context, pushes the notification, environment, login and
+ * message parts into a config service, starts the core service and the connection-state helper,
+ * and creates the user and conversation services. Those services stay null until init completes;
+ * callers that may run earlier add an OnReadyListener or ask isReady. The other listeners, DNS
+ * config, pin and aid are plain fields that callers set and read, and
  * createGroupService hands out a fresh group service per call.
  */
 package com.jd.dh.jdh_im;
@@ -32,10 +33,13 @@
 import jd.jszt.cservice.JIMService;
 import jd.jszt.cservice.util.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JdhImSdk {
 
     /**
-     * Used by checkConfig, so configService must be assigned before checkConfig runs.
+     * Used by applyConfig, so configService must be assigned before applyConfig runs.
      */
     private IJdhImConfigService getConfigService() {
         return configService;
@@ -65,6 +69,14 @@
     // aid
     private String aid;
 
+    // Guards ready and readyListeners; never held while a listener runs.
+    private final Object readyLock = new Object();
+
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    // Set once init has completed and never cleared again.
+    private boolean ready;
+
 
     public Context getContext() {
         return context;
@@ -84,57 +96,83 @@
 
     /**
      * 初始化Jim SDK
+     *
+     * A missing notification config, environment config or app id throws IllegalArgumentException
+     * before anything is stored or started, so a rejected call can be repeated with corrected
+     * values. Listeners waiting for readiness run on this thread before the call returns.
      *
      * @param context
      * @param jdhImConfig
      */
     public void init(Context context,@NonNull JdhImConfig jdhImConfig){
+        // Nothing has been stored or started yet when one of these two throws.
+        checkConfig(jdhImConfig);
+        String resolvedAppId = resolveAppId(context);
+
         this.context = context;
-        // Created before checkConfig because checkConfig forwards every config part through
+        appId = resolvedAppId;
+        // Created before applyConfig because applyConfig forwards every config part through
         // getConfigService.
         configService = new JdhImConfigServiceImpl();
-        checkConfig(jdhImConfig);
+        applyConfig(jdhImConfig);
         //上下文
         JIMService.init(context, null, true, ContextHelper.LOCALE);
         // 初始化网络状态变化helper
         JdhImStateHelper.getInstance().init(context);
 
+        userService = new JdhImUserServiceImpl();
+        conversationService = new JdhImConversationServiceImpl();
+        notifyReady();
+    }
+
+    /**
+     * Returns the app id, or throws when there is none. Assigns no field, so init can call it
+     * before committing to anything.
+     */
+    private String resolveAppId(Context context){
+        // A failed lookup falls back to the app id of an earlier init, if there was one.
+        String resolved = appId;
         // 获取appId
         try {
             // The app id comes from the application's manifest meta-data under the key im.appId; a
             // missing meta-data bundle or key leaves it null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData != null ? info.metaData.getString("im.appId") : null;
+            resolved = info.metaData != null ? info.metaData.getString("im.appId") : null;
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure is only logged, leaving appId unset on a first init, so the empty
+            // A lookup failure is only logged, leaving resolved null on a first init, so the empty
             // check below then throws.
             e.printStackTrace();
         }
 
-        // Throwing here happens after JIMService and the state helper were already started, but
-        // before the user and conversation services are assigned.
-        if (TextUtils.isEmpty(appId)){
+        // Throwing here happens before JIMService and the state helper are started.
+        if (TextUtils.isEmpty(resolved)){
             throw new IllegalArgumentException("请配置appId");
         }
 
-        userService = new JdhImUserServiceImpl();
-        conversationService = new JdhImConversationServiceImpl();
+        return resolved;
     }
 
     private void checkConfig(@NonNull JdhImConfig jdhImConfig){
         //通知栏配置
         if (jdhImConfig.notificationConfig == null){
             // Missing notification settings throw before anything is configured; environment
-            // settings are checked next, while the login callback and message config below are
-            // passed on without a null check.
+            // settings are checked next, while applyConfig passes the login callback and message
+            // config on without a null check.
             throw new IllegalArgumentException("请配置通知栏相关参数");
         }
-        getConfigService().configNotification(jdhImConfig.notificationConfig);
 
         //环境配置
         if (jdhImConfig.environmentConfig == null){
             throw new IllegalArgumentException("请配置环境参数");
         }
+    }
+
+    /**
+     * Pushes the config parts that checkConfig has let through into the config service, in the
+     * order notification, environment, login callback, message handling.
+     */
+    private void applyConfig(@NonNull JdhImConfig jdhImConfig){
+        getConfigService().configNotification(jdhImConfig.notificationConfig);
         getConfigService().configEnvironment(jdhImConfig.environmentConfig);
 
         // 回调配置
@@ -148,14 +186,72 @@
     }
 
     /**
-     * Lazy creation without synchronization: the first call creates the instance and later calls
-     * return that same one.
-     */
-    public static JdhImSdk getInstance(){
+     * Lazy creation under the class lock: the first call creates the instance and every later
+     * call, from any thread, returns that same one. A listener added before init therefore always
+     * waits on the instance that init runs on.
+     */
+    public static synchronized JdhImSdk getInstance(){
         if (imSdk == null){
             imSdk = new JdhImSdk();
         }
         return imSdk;
+    }
+
+    /**
+     * Told once when init has completed and the user and conversation services can be used.
+     */
+    public interface OnReadyListener {
+        void onReady(JdhImSdk sdk);
+    }
+
+    /**
+     * True once init has completed. A later init that is rejected leaves it true, because the
+     * services of the earlier one are still in place.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Calls the listener once: immediately on the calling thread if init has already completed,
+     * otherwise at the end of init on the thread that runs it.
+     */
+    public void addOnReadyListener(@NonNull OnReadyListener listener) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for a caller that goes away before init has
+     * completed.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and calls the waiting listeners in the order they were added. The
+     * list is emptied first, so a repeated init calls nobody twice.
+     */
+    private void notifyReady() {
+        List<OnReadyListener> waiting;
+        synchronized (readyLock) {
+            ready = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : waiting) {
+            listener.onReady(this);
+        }
     }
 
     /**
